A card screen that must do the same thing once a user binding ends, whether it worked or not, has to repeat that code in a success hook and in the failure hook. Give screens one optional callback, onBindCardUserFinished(boolean success), that runs last for either outcome.

Today the two outcomes of a user binding share nothing. showBindCardUser passes its object to onBindCardUserSuccess and then onBindCardUser, while showBindCardUserError passes its message to onBindCardFailed alone. A screen that wants to re-enable a button or clear a field after any attempt has to write that step twice, and a later change to one copy can easily miss the other. BindWelfareCardActivity already implements both onBindCardUserSuccess and onBindCardFailed, so it is the kind of screen that could use a common ending.

I want both defaults to finish with the same new hook, carrying only a boolean. Another hook taking the BindCardUser would not help, since a failure has no such object, and passing null for it would make every screen interpret the gap. Calling an existing hook from the other path would be worse, because a screen would then see a success callback on failure. The flag is enough for the rare screen that differs slightly between outcomes, and the details stay with the existing hooks.

With a BindCardUser u, showBindCardUser(u) now runs onBindCardUserSuccess(u) and onBindCardUser(u); afterwards it runs those two and then onBindCardUserFinished(true). With the message "declined", showBindCardUserError now runs only onBindCardFailed("declined"); afterwards onBindCardUserFinished(false) follows. The new hook is an empty default, so existing screens compile and behave as before. Because it comes last, it still runs when an earlier hook has started closing the screen, but not when an earlier hook throws. A screen that overrides the two show methods themselves bypasses it, which probably suits such a screen.

Two comments need to follow. The one on the failure path says it has a single hook, and the opening one says every hook of a call gets the same object and only one should be used, whereas this hook is meant to be used beside another. A test should record the order of calls for both outcomes, check the flag, and confirm that the new hook runs exactly once each time.

@@ -2,7 +2,8 @@
  * Welfare-card presenter calls reach the implementing screen through defaults that fan out, in a
  * fixed order, to empty hooks with the names each screen uses. A screen that overrides several
  * hooks of one call gets the same object once per hook, so it should handle the result in only one
- * of them. Hooks it leaves alone do nothing.
+ * of them. Only onBindCardUserFinished differs: it gets a flag instead of the object and is meant
+ * to be used beside the others. Hooks it leaves alone do nothing.
  */
 package contract;
 
@@ -94,11 +95,12 @@
     }
 
     /**
-     * A failed user binding reaches only onBindCardFailed; unlike a successful one, it has a
-     * single hook.
+     * A failed user binding passes its message to onBindCardFailed only, and then ends with
+     * onBindCardUserFinished(false).
      */
     default void showBindCardUserError(String msg) {
         onBindCardFailed(msg);
+        onBindCardUserFinished(false);
     }
 
     default void onBindCardFailed(String msg) {
@@ -107,12 +109,22 @@
     default void showBindCardUser(BindCardUser bindCardUser) {
         onBindCardUserSuccess(bindCardUser);
         onBindCardUser(bindCardUser);
+        onBindCardUserFinished(true);
     }
 
     default void onBindCardUserSuccess(BindCardUser bindCardUser) {
     }
 
     default void onBindCardUser(BindCardUser bindCardUser) {
+    }
+
+    /**
+     * Runs last after every user binding, successful or failed, for work that both outcomes
+     * share. The result itself goes to the hooks before it.
+     *
+     * @param success true after showBindCardUser, false after showBindCardUserError
+     */
+    default void onBindCardUserFinished(boolean success) {
     }
 
     /**
